The popup menu example forgets the user's choice as soon as the toast disappears. Each tap on the button opens a fresh popup with no hint of which fruit was picked last time. If the screen rotates or the activity is recreated, there is nothing to restore anyway. The example should remember the last fruit chosen, show it checked the next time the popup opens, and keep that choice across recreation. The existing toast texts should stay word for word. A click on an id the fragment does not know should still be left unhandled.

Right now every tap on `showPopupButton` builds a new `PopupMenu`, inflates `R.menu.pop_up_menu` into it, shows it and attaches a listener. The listener switches over `menuItem.getItemId()` and, for each of the six ids, makes a toast and returns true. The fragment keeps no state besides the button, so once the popup closes the choice is gone. The next popup looks exactly like the first one. The header comment even states this design: nothing is cached between taps.

The cause is simple. The only place that learns which item was picked is the anonymous listener, and it throws that knowledge away after the toast. To remember a choice, the fragment needs a field that the listener writes and that the click handler reads the next time it builds a popup. To survive recreation, that field has to go into the saved-instance bundle and come back in `onCreateView`.

I store the chosen menu id as an int in `selectedItemId`, with 0 meaning nothing has been chosen yet. Generated resource ids are never 0, so the sentinel can't collide with a real item. I save it under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` when that bundle is non-null. If the bundle is null, the field keeps its value. That matters when only the view is rebuilt and the fragment instance itself survives.

In the click handler, after the menu is inflated and before `show()`, I look the remembered id up with `getMenu().findItem`. If it is found, I make that item checkable and checked. `findItem` can return null if the remembered id is not in this menu, for example after the menu resource is changed. A null check covers that, so a stale id simply shows no check mark.

The switch itself is the other part worth reworking. Six branches repeat the same toast call and only the fruit name differs. If each branch also had to record the selection, the duplication would grow to twelve near-identical statements. So I turn the switch into a lookup that only sets the fruit name. The default branch still returns false without recording anything. After the switch, one place records `menuItem.getItemId()` into `selectedItemId`, builds the toast from the name plus the unchanged suffix " clciked", and returns true. I keep the misspelling on purpose, because the task asks for the messages to stay identical. I also considered a map from id to name, but ids in `R.id` are not compile-time constants in every build setup, and the file already uses a switch over them. Keeping the switch changes the least.

The comment above the switch gets one more clause: an unknown id leaves the remembered choice alone. The file header needs mending too. It is still true that each popup is a new object with its own listener, but it is no longer true that nothing carries over between taps.

Here is an example. Suppose the user taps the button and picks Banana (`R.id.item3`). Today that gives the toast "Banana clciked", and the next popup shows no mark at all. With the change, the toast is still "Banana clciked", `selectedItemId` becomes `R.id.item3`, and the next popup shows Banana with a check. If the user then picks Lichi, the toast is "Lichi clciked" and the check moves to Lichi on the following tap. Now suppose an id outside the six arrives. Today that returns false with no toast, and under the change it still returns false with no toast, with the remembered Lichi untouched.

Callers elsewhere in the program only construct the fragment with `new PopupMenuFragment()`. The constructor and the public `showPopupButton` field stay as they are, so those callers compile as before. A fresh instance starts with no selection, which is the expected behaviour when an example is opened again. A test should pin down four things: no item is checked before any choice; the chosen item is checked on the next show; the choice survives a save and restore of the instance state; and an unknown id returns false without changing the remembered selection.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with one button; each tap builds a fresh popup menu from a menu resource,
- * anchors it to that button and shows a toast naming the item tied to the chosen id. Nothing is
- * cached between taps, so every popup is a new object with its own listener.
+ * anchors it to that button and shows a toast naming the item tied to the chosen id. Every popup
+ * is a new object with its own listener, but the last chosen item is remembered (also across
+ * recreation through the saved instance state) and shown checked the next time the popup opens.
  */
 package app.fragments;
 
@@ -20,9 +21,15 @@
 
 public class PopupMenuFragment extends Fragment {
     public Button showPopupButton;
+    private static final String STATE_SELECTED_ITEM = "selected_popup_item";
+    // Id of the last chosen menu item; 0 means nothing has been chosen yet.
+    private int selectedItemId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_pop_up_menu, container, false);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
         showPopupButton=view.findViewById(R.id.show_popup);
         showPopupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -31,6 +38,12 @@
                 // context the menu inflates its items with.
                 PopupMenu popupMenu = new PopupMenu(getActivity(), showPopupButton);
                 popupMenu.inflate(R.menu.pop_up_menu);
+                if (selectedItemId != 0) {
+                    MenuItem selectedItem = popupMenu.getMenu().findItem(selectedItemId);
+                    if (selectedItem != null) {
+                        selectedItem.setCheckable(true).setChecked(true);
+                    }
+                }
                 popupMenu.show();
                 // Registering the listener after show still works, because it is consulted only
                 // when the user later picks an item.
@@ -39,33 +52,44 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
                         // Returning true marks the click as handled; an id outside the six listed
-                        // falls to default and returns false, leaving the click unhandled.
+                        // falls to default and returns false, leaving the click unhandled and the
+                        // remembered choice as it was.
+                        String fruit;
                         switch (menuItem.getItemId()){
                             case R.id.item1:
-                                Toast.makeText(getActivity(),"Apple clciked",Toast.LENGTH_SHORT).show();
-                                return true;
+                                fruit = "Apple";
+                                break;
                             case R.id.item2:
-                                Toast.makeText(getActivity(),"Orange clciked",Toast.LENGTH_SHORT).show();
-                                return true;
+                                fruit = "Orange";
+                                break;
                             case R.id.item3:
-                                Toast.makeText(getActivity(),"Banana clciked",Toast.LENGTH_SHORT).show();
-                                return true;
+                                fruit = "Banana";
+                                break;
                             case R.id.item4:
-                                Toast.makeText(getActivity(),"Grapes clciked",Toast.LENGTH_SHORT).show();
-                                return true;
+                                fruit = "Grapes";
+                                break;
                             case R.id.item5:
-                                Toast.makeText(getActivity(),"Mango clciked",Toast.LENGTH_SHORT).show();
-                                return true;
+                                fruit = "Mango";
+                                break;
                             case R.id.item6:
-                                Toast.makeText(getActivity(),"Lichi clciked",Toast.LENGTH_SHORT).show();
-                                return true;
+                                fruit = "Lichi";
+                                break;
                             default:
                                 return false;
                         }
+                        selectedItemId = menuItem.getItemId();
+                        Toast.makeText(getActivity(),fruit+" clciked",Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 }
